The invite binding repeats the same lookup, null check and bail-out for each of its five required child views. The error for a missing view only comes out right because a shared ID variable still holds the last value assigned when control jumps out. The root view is also handed to the constructor twice. This makes it easy to get a new view wrong. Simplify the code so that each required view is stated once and a missing one is reported from a single place. Lookup order, exception types, messages and all the public fields must stay as they are.

Today bind declares an uninitialised id, opens a block labelled missingId, and repeats one pattern five times: store the ID, find the child and, for all but touch_view, cast it, compare with null, break out of the label. Only after the block does it turn id into a resource name and throw. The happy path returns from inside the block, so the failure code is reached purely through those breaks.

The weakness is that the lookup and the report are linked only by the leftover value of a mutable local. The comment above the label has to explain this with a worked example, which is a good sign that the structure does not speak for itself. Someone adding a sixth view has to copy five lines and change the ID, the type and the name in step. If they forget to reassign id, the lookup silently fetches the previous view; if they forget the break, a null ends up in a field that callers take to be present.

I want the ID to be an argument that both the lookup and the error use, so I put the pattern into one private generic method, requireChild. It finds the child, returns it if it is there, and otherwise falls into the existing resource-name and throw lines, which can stay exactly as they are. Each view in bind then takes one line. I considered looping over an array of IDs, but the fields have different types, so I would get casts and index bookkeeping back in exchange. Keeping the label and only shortening the bodies would leave the real awkwardness in place.

Take a layout where loading_view is absent. Under the present lines container and loading_layout are found, id becomes R.id.loading_view, the lookup gives null, the break fires, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of loading_view. Under the new lines the first two calls return, the third gets R.id.loading_view as its argument, finds null and throws the same type with the same text. The only difference is one extra frame at the top of the stack trace.

The second example is about order. Suppose the root is a plain FrameLayout that holds the first four children but no touch_view. At present the cast of the root to ConstraintLayout comes before the touch_view lookup, so a ClassCastException is thrown and the missing view is never mentioned. I therefore keep that cast between loading_view_parent and touch_view, with its comment, rather than tidying it to the top or down into the return statement. The same input still gives a ClassCastException.

Child types need a moment of care too. The explicit casts go away, and because of erasure the type check for T happens where bind assigns the result, not inside requireChild. A container that is really a LinearLayout still fails with ClassCastException on the container line, before any later view is looked up. A null passes any cast, so doing the null check before the cast instead of after it changes nothing.

The other duplication is the root itself. The constructor receives it as rootView and again as rootLayout, and bind casts it twice to supply both. Since the two are always meant to be the same object, I drop the second parameter and assign rootLayout from rootView, so they can no longer differ. The constructor is private, so only bind has to follow. The field's comment says that bind sets it, which stops being accurate, so it has to name the constructor. The field must stay public and non-null: the invite activity sets its background colour and adds it to the decor view.

A test should pin down the behaviour that could slip: for each of the five IDs, a root lacking just that child gives a NullPointerException naming it; with two missing, the earlier one is named; a root of the wrong type without touch_view gives ClassCastException; and after a successful bind, rootLayout and getRoot() are the same object.

@@ -32,8 +32,8 @@
     public final LinearLayout loadingViewParent;
 
     /**
-     * Not looked up by ID: bind sets it to the root view itself, so it is the same object that
-     * getRoot returns.
+     * Not looked up by ID: the constructor sets it to the root view itself, so it is the same
+     * object that getRoot returns.
      */
     public final ConstraintLayout rootLayout;
 
@@ -45,7 +45,6 @@
             LinearLayout loadingLayout,
             WemeetPAGView loadingView,
             LinearLayout loadingViewParent,
-            ConstraintLayout rootLayout,
             View touchView
     ) {
         this.rootView = rootView;
@@ -53,7 +52,7 @@
         this.loadingLayout = loadingLayout;
         this.loadingView = loadingView;
         this.loadingViewParent = loadingViewParent;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
         this.touchView = touchView;
     }
 
@@ -80,47 +79,28 @@
     }
 
     public static BeldaLioInviteBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so a break out of this block leaves id naming the
-        // view that was not found; e.g. if loading_view is absent, container and loading_layout
-        // are found, the third lookup breaks, and the message names loading_view.
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        FrameLayout container = requireChild(rootView, R.id.container);
+        LinearLayout loadingLayout = requireChild(rootView, R.id.loading_layout);
+        WemeetPAGView loadingView = requireChild(rootView, R.id.loading_view);
+        LinearLayout loadingViewParent = requireChild(rootView, R.id.loading_view_parent);
 
-            id = R.id.loading_layout;
-            LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
+        // The root is cast rather than searched for, so a root of another type throws
+        // ClassCastException here.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.loading_view;
-            WemeetPAGView loadingView = (WemeetPAGView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        View touchView = requireChild(rootView, R.id.touch_view);
 
-            id = R.id.loading_view_parent;
-            LinearLayout loadingViewParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingViewParent == null) {
-                break missingId;
-            }
+        return new BeldaLioInviteBinding(rootLayout, container, loadingLayout,
+                loadingView, loadingViewParent, touchView);
+    }
 
-            // The root is cast rather than searched for, so a root of another type throws
-            // ClassCastException here.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.touch_view;
-            View touchView = ViewBindings.findChildViewById(rootView, id);
-            if (touchView == null) {
-                break missingId;
-            }
-
-            return new BeldaLioInviteBinding((ConstraintLayout) rootView, container, loadingLayout,
-                    loadingView, loadingViewParent, rootLayout, touchView);
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException that names it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric ID into its resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
